Apps that set up the Umeng common SDK through our helper are always registered as phones. Builds for TV boxes need to say which kind of device they run on, so that they are not counted as phones. Existing callers must keep registering as phones.

Today initUMConfigure takes a context, an app key and a channel, and fills in the device type itself by passing UMConfigure.DEVICE_TYPE_PHONE to UMConfigure.init. The SDK call has a parameter for the device type, but nobody going through this helper can reach it. A box build either registers as a phone or bypasses the helper and calls UMConfigure directly, which defeats the point of having one setup class.

I add a second initUMConfigure that takes the device type as an extra int and hands it straight to UMConfigure.init. The three-argument method stays and delegates to it with DEVICE_TYPE_PHONE. UmengSocialSdk already calls initUMConfigure, so changing the existing signature would break it for no gain. I also considered detecting the device type from the context, but that could silently reclassify installs that register as phones now. The app knows what it is built for, so the choice belongs to the caller. An int using the SDK's own constants avoids a parallel enum that would have to be mapped back.

With app key "k" and channel "store", the present method calls UMConfigure.init with DEVICE_TYPE_PHONE, and the same three-argument call still ends there with the same values. Passing DEVICE_TYPE_BOX as a fourth argument reaches UMConfigure.init as DEVICE_TYPE_BOX, which has no equivalent through the helper today. I do not validate the value: the helper is a thin forwarder, and rejecting unknown numbers here would only need updating if the SDK gained another type. The last argument to UMConfigure.init is left as it is.

The two overloads differ in argument count, so no existing call becomes ambiguous. The comment at the top of the file speaks of two public methods, which stops being true, so it has to name the methods instead and mention the device type. A test should pin down that the short form passes DEVICE_TYPE_PHONE and that the long form passes on whatever type it is given, with context, key and channel unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng common SDK, then the share and login helpers, using the app key and each
- * platform's ID and secret. initUMConfigure only forwards to UMConfigure.init. initPlatform makes
- * sure a logger exists, then starts HYShareHelper and after it HYLoginHelper, handing both the
- * same logger and keys. The shown code does not enforce any order between the two public methods.
+ * platform's ID and secret. initUMConfigure only forwards to UMConfigure.init, as a phone unless
+ * the caller names another device type. initPlatform makes sure a logger exists, then starts
+ * HYShareHelper and after it HYLoginHelper, handing both the same logger and keys. The code does
+ * not enforce any order between initUMConfigure and initPlatform.
  */
 package com.brisaria.config;
 
@@ -20,7 +21,15 @@
      * share or login helpers, so callers that need those must also call initPlatform.
      */
     public static void initUMConfigure(Context context, String uMengAppKey, String channel) {
-        UMConfigure.init(context, uMengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        initUMConfigure(context, uMengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE);
+    }
+
+    /**
+     * Same registration for apps that do not run on a phone. deviceType is one of the UMConfigure
+     * constants, DEVICE_TYPE_PHONE or DEVICE_TYPE_BOX, and is passed on without being checked.
+     */
+    public static void initUMConfigure(Context context, String uMengAppKey, String channel, int deviceType) {
+        UMConfigure.init(context, uMengAppKey, channel, deviceType, "");
     }
 
     /**
